If the user expands the extra rows on the delivery detail screen before the record has loaded, only the common rows appear. The pickup or express rows stay missing when the data arrives, until the user collapses and expands again. An expanded section should show the rows matching the delivery's type whenever a record is drawn, so that no details look absent.

The rows that depend on the delivery type are chosen in only one place, the expand branch, and only at the moment of the tap. That branch reads orderDeliverDetailBean?.deliverStatus, which yields null while no record is there. Null equals neither 1 nor 2, so both conditions fail and only the common rows open. Later setUi fills the texts, for instance tv_address for an express delivery, but nothing at its end looks at the expanded state, so those texts land in rows nobody has made visible.

Take an express record, deliverStatus 2, and a tap that comes before the response. Today the tap shows the common rows, the response fills the address, and ll_logistics, ll_logistics_no, ll_person and ll_address get no visibility change. With the new lines the tap behaves the same, but when setUi runs it finds isShowMore true and turns those four rows and cl_all visible, with ll_type and ll_remark gone. If the tap comes after the load, the expand branch makes the same choice it makes now.

I want one helper that takes the record and decides the type rows, called from the expand branch with the stored bean and from setUi with the data just drawn. Ignoring taps until the record is there would also avoid the gap, but it would make the control feel dead on a slow connection. Copying the status branches into setUi would leave two lists of views to keep in step. The call in setUi has to depend on isShowMore, because otherwise a collapsed section would open its type rows by itself as soon as data arrives.

A redraw can now happen while rows are already open, and that matters for the pickup case. The present pickup branch hides cl_all but says nothing about the four express rows. If a record were redrawn as pickup after being shown as express, those rows could linger unless they sit inside cl_all, which the layout would have to confirm. So the helper sets both groups every time: one visible, the other gone. For a normal tap from the collapsed state this changes nothing visible, since collapsing is meant to hide the rows of both types. A missing record or any status other than 1 or 2 still leaves the type rows untouched, as the two conditions do today.

A test should hold back the response, expand, then deliver a record with status 2 and check that the express rows are visible and the pickup rows gone, and do the reverse with status 1. A second case should deliver the record while collapsed and check that no type row opens. It is also worth drawing an express record and then a pickup one while expanded, and checking that only ll_type and ll_remark remain of the type rows.

@@ -87,20 +87,7 @@
                 ll_deliver_no.visibility = View.VISIBLE
                 ll_person_order.visibility = View.VISIBLE
                 ll_send_person.visibility = View.VISIBLE
-                // 自提
-                if (orderDeliverDetailBean?.deliverStatus == 1) {
-                    ll_type.visibility = View.VISIBLE
-                    ll_remark.visibility = View.VISIBLE
-                    cl_all.visibility = View.GONE
-                } else if (orderDeliverDetailBean?.deliverStatus == 2) {
-                    cl_all.visibility = View.VISIBLE
-                    ll_logistics.visibility = View.VISIBLE
-                    ll_logistics_no.visibility = View.VISIBLE
-                    ll_person.visibility = View.VISIBLE
-                    ll_address.visibility = View.VISIBLE
-                    ll_type.visibility = View.GONE
-                    ll_remark.visibility = View.GONE
-                }
+                showStatusRows(orderDeliverDetailBean)
             } else {
                 // Collapsing hides every row from both branches but leaves cl_all as the last
                 // expand set it.
@@ -267,6 +254,27 @@
             tv_address.text =
                 "${data.receiver} ${data.phone} ${data.province}${data.city}${data.area}${data.address}"
         }
+        // The rows may have been expanded before this record arrived.
+        if (isShowMore) {
+            showStatusRows(data)
+        }
+    }
+
+    // Shows the rows of the record's delivery type and hides those of the other type. A missing
+    // record or any status other than 1 or 2 leaves the rows as they are.
+    private fun showStatusRows(data: OrderDeliverDetailBean?) {
+        // 自提
+        val isPickup = data?.deliverStatus == 1
+        if (!isPickup && data?.deliverStatus != 2) return
+        val pickupVisibility = if (isPickup) View.VISIBLE else View.GONE
+        val expressVisibility = if (isPickup) View.GONE else View.VISIBLE
+        ll_type.visibility = pickupVisibility
+        ll_remark.visibility = pickupVisibility
+        cl_all.visibility = expressVisibility
+        ll_logistics.visibility = expressVisibility
+        ll_logistics_no.visibility = expressVisibility
+        ll_person.visibility = expressVisibility
+        ll_address.visibility = expressVisibility
     }
 
     // 作废发货单
